When a passenger's photo is retaken while the earlier one is still uploading, the health check dialog keeps whichever upload finishes last, not the photo that was taken last. On a slow network the old shot can replace the new one, both in the preview and in the image path passed on when the driver confirms. The dialog should always settle on the most recently taken photo among those that uploaded successfully, with either storage service. A late result from an older photo must not change the preview or the submitted path, and its temporary file should still be cleaned up.

The dialog keeps a single uploadedPicKey, and both success callbacks write to it without asking which photo they belong to. Each one posts to the taken_picture view, assigns targetFileOss, refreshes the confirm button, and draws the bitmap decoded from its own picPathUri. The value that survives is therefore set by the order in which uploads complete. That matches the order in which photos are taken only when no later upload overtakes an earlier one, which nothing in these lines guarantees.

The comment in the second success path says that a retake overwrites the key, so confirm always sends the latest uploaded photo. That holds if "latest" means the latest to finish uploading. For the person holding the phone it means the latest picture taken, since people retake a shot because the first one is blurred or shows the wrong thing. The gap between these two readings is the whole bug.

Take order "A1" with two photos, the first getting a key that ends in A1_1000 and the second one ending in A1_5000. Suppose the first upload is slow and the second completes before it. Under the present lines the second success sets uploadedPicKey to the A1_5000 key and shows the new picture. Then the first success arrives, sets the key back to A1_1000 and draws the old picture over the new one. The confirm button stays enabled throughout, so the rejected shot is what gets submitted.

To fix this I need to know, when an upload finishes, where its photo stands in the order of capture. I give each photo a number on entry to uploadPicture, by incrementing lastPicSeq, and I remember in shownPicSeq the number of the photo that the key and preview currently belong to. A success is taken over only if its number is higher than shownPicSeq. Both start at 0 and the first photo gets 1, so the first success always passes.

Running the same example through the new lines, the first photo is number 1 and the second is number 2. The second success finds 2 > 0, stores 2 in shownPicSeq and sets the A1_5000 key with its preview. When the first success arrives it finds that 1 > 2 is false, so the key, the button and the image are all left alone. If the uploads instead finish in the order they were taken, 1 > 0 and then 2 > 1 both hold, and each photo replaces the one before it just as it does now.

A simpler rule would be to accept a result only when its number equals lastPicSeq, so that everything except the newest photo is ignored. I decide against it because of failures. If the first photo succeeds while the second is still in flight, and the second then fails, that rule would have thrown away a good picture and left the dialog with none. Comparing against the photo already shown accepts the first one in the meantime and still lets the second replace it if it arrives.

I also consider reading the order out of the key, since its suffix comes from the device clock in milliseconds. That would mean parsing a storage path to recover something the dialog can simply count, and the device clock can be adjusted between two shots. A plain counter has neither problem. It also leaves the key format untouched, which matters because whatever reads the bucket probably relies on that path.

Clearing uploadedPicKey as soon as a retake starts is another option, and it would stop a confirm from going out while the newer photo is pending. It changes more than the ordering, though: a failed retake would leave the old preview on screen with a disabled button and no explanation. I keep the present behaviour here. Until the newer upload succeeds, the key and the preview both refer to the older photo, so what is submitted is what the driver sees.

The check has to sit inside the block posted to the ImageView, not in the upload callback itself. The existing comment already allows for the callback running on any thread, and two callbacks could otherwise both compare against the same old shownPicSeq and both pass. Inside the posted block, the comparison and the assignments run one after another on the UI thread. The increment happens in uploadPicture, which is probably called on the main thread from the photo callback; that is worth confirming.

The two success bodies do the same work today, one for each storage service. Adding the comparison to both would work, but it would leave two copies of a rule that must never differ, and the next change could easily reach only one of them. I move the shared steps into one private function, onPictureUploaded, which takes the photo's number, its key, its uri and the local file path. Both callbacks call it, so the ordering rule exists once and applies whichever service is configured.

A photo that is passed over still leaves a temp file behind. If the whole posted block were skipped for it, that file would stay on the device after every late result. I therefore keep the deletion outside the comparison, so it runs for every successful upload as it does now. For an accepted photo it still comes after the bitmap has been decoded from the original uri, and a null targetFile is still skipped. A passed-over photo no longer has its bitmap decoded at all, which spares some work.

Failed uploads need nothing new. Only onPictureUploaded writes shownPicSeq, and only the success callbacks call it, so a failure cannot move the number forward. If photo 2 fails while photo 1 is still running, shownPicSeq is still 0 and photo 1 is accepted when it completes. If photo 3 is then taken, its number is higher than anything shown, so it replaces photo 1 in the usual way.

Three comments become inaccurate once the rule is in place, so I correct them along with the code. The description at the top says that a successful upload sets uploadedPicKey, which now has an exception. The note on updateConfirmButton says it is recomputed after each successful upload, while a passed-over one no longer triggers it. The remark about a retake overwriting the key moves into the shared function, restated in terms of when photos are taken. The ConfirmListener contract and the range check in isInputValid do not need to change.

A test should hold two uploads open and complete them in reverse order, then confirm with a temperature such as 36.5 and check that the listener receives the second photo's key. It should do this for both storage services, since each has its own callback. Further cases are completion in capture order, where the second key still wins, and a failed second upload, where the first key is delivered whether it completes before or after the failure. The last thing to pin down is that the older photo's temp file is deleted even though its result is ignored.

@@ -3,9 +3,10 @@
  * the photo to cloud storage, and reports the result through ConfirmListener. Typed text passes
  * through TemperatureInputFilter into temperatureText. The photo button requests camera
  * permission, takes a picture and hands it to uploadPicture, which picks Tencent COS or the OSS
- * service from cached config. A successful upload sets uploadedPicKey on the UI thread. Both
- * values feed isInputValid, which controls the confirm button. The companion show sets orderNo
- * before showing and stores serverTime in a companion field that every instance shares.
+ * service from cached config. A successful upload sets uploadedPicKey on the UI thread, unless a
+ * photo taken later has already been uploaded. Both values feed isInputValid, which controls the
+ * confirm button. The companion show sets orderNo before showing and stores serverTime in a
+ * companion field that every instance shares.
  */
 package com.dorrenor.ordermodule.dialog
 
@@ -82,6 +83,18 @@
     private var temperatureText: String? = null
     private var uploadedPicKey: String? = null
 
+    /**
+     * Number of the latest photo handed to uploadPicture. It grows by one per photo, so a higher
+     * number always means a photo taken later.
+     */
+    private var lastPicSeq = 0
+
+    /**
+     * Number of the photo that uploadedPicKey and the preview belong to; 0 until an upload
+     * succeeds.
+     */
+    private var shownPicSeq = 0
+
     init {
         // The permission request and the photo helper both need ownerActivity; with a non-Activity
         // context it stays unset, and the photo click does nothing because of ownerActivity?.let.
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Recomputed after every text change and after each successful upload, so the button tracks
-     * both inputs.
+     * Recomputed after every text change and whenever an uploaded photo is taken over, so the
+     * button tracks both inputs.
      */
     private fun updateConfirmButton() {
         val btnConfirm = this.findViewById<TextView>(R.id.btn_confirm)
@@ -205,6 +218,9 @@
      * @param orderNo 更新的OrderId
      */
     private fun uploadPicture(picPathUri: Uri,orderNo: String) {
+        // Numbered before the upload starts, because the uploads of several photos can finish in
+        // any order.
+        val picSeq = ++lastPicSeq
         // Builds the key epidemic_pic/<year>/<month>/<orderNo>_<millis>. Year and month format
         // serverTime as epoch milliseconds in the default time zone, falling back to the device
         // clock. The suffix always uses the device clock, so order "A1" gives …/A1_<device
@@ -226,21 +242,7 @@
                 }
 
                 override fun onSuccess(result: CosXmlResult) {
-                   // Posting to the ImageView runs the state change and view updates on the UI
-                   // thread, whatever thread the upload callback uses.
-                   findViewById<ImageView>(R.id.taken_picture).post{
-                        uploadedPicKey = targetFileOss
-
-                        updateConfirmButton()
-                        // The bitmap is decoded from the original URI, and the temp file is
-                        // deleted only after this, so the preview does not depend on it.
-                        findViewById<ImageView>(R.id.taken_picture).setImageBitmap(TakePhotoUtil.uri2Bitmap(context,picPathUri))
-                        // after success, set parent card view visible
-                        AppUtils.setVisible(findViewById<CardView>(R.id.taken_picture_parent))
-                        if (targetFile != null) {
-                            FileHelper.deleteFile(File(targetFile))
-                        }
-                    }
+                    onPictureUploaded(picSeq,targetFileOss,picPathUri,targetFile)
                 }
             })
         } else {
@@ -253,20 +255,7 @@
                 object : UploadFileCallback {
 
                     override fun success() {
-                        findViewById<ImageView>(R.id.taken_picture).post {
-
-                            // A retake overwrites the key, so confirm always sends the latest
-                            // uploaded photo.
-                            uploadedPicKey = targetFileOss
-
-                            updateConfirmButton()
-                            findViewById<ImageView>(R.id.taken_picture).setImageBitmap(TakePhotoUtil.uri2Bitmap(context,picPathUri))
-                            // after success, set parent card view visible
-                            AppUtils.setVisible(findViewById<CardView>(R.id.taken_picture_parent))
-                            if (targetFile != null) {
-                                FileHelper.deleteFile(File(targetFile))
-                            }
-                        }
+                        onPictureUploaded(picSeq,targetFileOss,picPathUri,targetFile)
                     }
 
                     // Progress is ignored, so no partial state is shown.
@@ -283,6 +272,38 @@
 
     }
 
+
+    /**
+     * 图片上传成功后的处理，多次拍照时以最后拍摄的图片为准
+     *
+     * @param picSeq 图片的拍摄序号
+     * @param picKey 图片在存储桶中的路径
+     * @param picPathUri 原始图片的URI
+     * @param targetFile 本地临时文件路径
+     */
+    private fun onPictureUploaded(picSeq: Int,picKey: String,picPathUri: Uri,targetFile: String?) {
+        // Posting to the ImageView runs the check, the state change and the view updates on the
+        // UI thread, whatever thread the upload callback uses.
+        findViewById<ImageView>(R.id.taken_picture).post {
+            // A retake overwrites the key, but a late upload of an older photo does not, so
+            // confirm always sends the photo taken last among the uploaded ones.
+            if (picSeq > shownPicSeq) {
+                shownPicSeq = picSeq
+                uploadedPicKey = picKey
+
+                updateConfirmButton()
+                // The bitmap is decoded from the original URI, and the temp file is deleted
+                // only after this, so the preview does not depend on it.
+                findViewById<ImageView>(R.id.taken_picture).setImageBitmap(TakePhotoUtil.uri2Bitmap(context,picPathUri))
+                // after success, set parent card view visible
+                AppUtils.setVisible(findViewById<CardView>(R.id.taken_picture_parent))
+            }
+            // Deleted for a photo that was passed over as well.
+            if (targetFile != null) {
+                FileHelper.deleteFile(File(targetFile))
+            }
+        }
+    }
 
     private fun isInputValid(): Boolean {
         // Missing or unparsable text counts as 0.0, which always falls outside the range. For
